Dat ids in an infection report are matched only when the pipe-separated text has no spaces, so " 12 | 34" is sent as two entries with no datId. A report whose ids repeat, such as "3|7|3", also sends identical app entries twice. Both should be handled cleanly.

Today each report's `datIds` string is split on a bare pipe with `Pattern.compile("\\|")`. Every piece then goes straight to `Integer.valueOf`. Whitespace is not stripped, so a stored value like " 12 | 34" yields " 12 " and " 34". Both throw `NumberFormatException` and fall back to `malformedId`. The result is two app elements, neither carrying a datId attribute, even though the ids are perfectly readable. Separately, the loop emits one app element per piece with no memory of earlier pieces. "3|7|3" therefore produces three elements, two of them byte-for-byte identical. Likewise "a|b" produces two identical elements without datId.

I want to make the split tolerant of blanks by trimming the whole string and splitting on a pipe with optional whitespace around it. I prefer that over trimming each piece before parsing, because the whole-string trim also keeps the existing trailing-empty-piece rule intact. "12|34| " becomes "12|34|" and still gives two ids. "|" still gives none and falls back to the marker. For duplicates I keep a small per-report list of ids already written and skip any parsed id that is already in it. The `ArrayList` import is already there, and the number of ids per report is tiny, so a set type is not worth a new import. Deduplication happens after parsing, so several unparsable pieces collapse into one marker entry. That is right, because those entries were identical anyway.

Edge cases: " " is not empty for `TextUtils.isEmpty`, so it reaches the split. After trimming it yields a single empty piece, which parses as the marker, the same outcome as before. "3| |7" gives "3", "" and "7", so three elements (3, marker, 7) as before. The file header describes one app element per dat id; it has to say per distinct dat id now. The XML shape, attributes and headers do not change. Only the count and datId content of app elements differ for such inputs.

Examples: " 12 | 34" gives two elements without datId today, and two elements with datId 12 and 34 afterwards. "3|7|3" gives three elements today and two afterwards (3 and 7). A test should pin these, plus "12|34| " giving two and "|" giving one marker entry.

@@ -3,7 +3,8 @@
  * chunks. buildHeaders turns one chunk into a map of HTTP headers plus a "Body" entry holding the
  * XML. getServerConfig gives the endpoint and key used both here and by InfectionReportSender. The
  * XML is a request element with a locale attribute, then client properties (uuid, client name and
- * version, country code, affiliate id), then one app element per dat id of each report.
+ * version, country code, affiliate id), then one app element per distinct dat id of each
+ * report.
  */
 package com.zenrivio.cloudscan.mc20;
 
@@ -119,25 +120,33 @@
 			if (TextUtils.isEmpty(infection.datIds)) {
 				datIds = new String[] { String.valueOf(malformedId) };
 			} else {
-				// Splits on the pipe. Trailing empty pieces are dropped, so "12|34|" gives two ids
+				// Splits on the pipe, ignoring blanks around the text and each piece, so " 12 | 34"
+				// gives 12 and 34. Trailing empty pieces are dropped, so "12|34|" gives two ids
 				// and "|" gives none, which falls back to the marker value.
-				datIds = Pattern.compile("\\|").split(infection.datIds);
+				datIds = Pattern.compile("\\s*\\|\\s*").split(infection.datIds.trim());
 				if (datIds == null || datIds.length <= 0) {
 					datIds = new String[] { String.valueOf(malformedId) };
 				}
 			}
 
-			// Each dat id produces its own app element that repeats the report's app fields, so
-			// "3|7" gives two entries that differ only in datId.
+			// Each distinct dat id produces its own app element that repeats the report's app
+			// fields, so "3|7" gives two entries that differ only in datId, and "3|7|3" gives
+			// the same two.
+			List<Integer> writtenIds = new ArrayList<Integer>();
 			for (String strDatId : datIds) {
 				int datId;
 				try {
 					// Non-numeric pieces, including empty ones such as the middle of "3||7",
-					// become the marker value instead of failing the request.
+					// become the marker value instead of failing the request; several such
+					// pieces in one report give a single marker entry.
 					datId = Integer.valueOf(strDatId);
 				} catch (NumberFormatException e) {
 					datId = malformedId;
 				}
+				if (writtenIds.contains(datId)) {
+					continue;
+				}
+				writtenIds.add(datId);
 				serializer.startTag("", "app");
 				serializer.startTag("", "type");
 				serializer.text(Integer.toString(infection.type));
